Calling setDropDownMenu a second time without first calling reMoveTabView breaks the menu. The new tabs are appended after the old ones, and a second content view, mask and popup frame are stacked on the first. After that, any tap on a tab crashes, and passing the same content view again fails at once. Each call should replace the previous menu cleanly.

Today setDropDownMenu assumes it is building into an empty menu, and its own comment admits this: tabs are appended to whatever tabMenuView already holds. The content view, the mask and a fresh popup frame are also added to containerView on top of whatever is already there. The popupMenuViews and maskView fields are overwritten, so popupMenuViews points at the newest frame. switchMenu walks every child of tabMenuView and calls popupMenuViews.getChildAt(i) for each index. Once the tab row is longer than the newest frame, that lookup returns null and the tap throws a NullPointerException.

Take two calls with three headers each and no reMoveTabView in between. The row then holds six tabs. containerView holds two content views, two masks and two popup frames, and popupMenuViews has three children. Tapping the first tab reaches i = 3 in the else branch, and getChildAt(3) is null, so it crashes. If the caller passes the same contentView both times, the second call fails even earlier: addView refuses a child that already has a parent. With the fix, the second call first tears down the old menu. The result is three tabs and exactly one content view, mask and popup frame. Tapping tab 0 shows popup child 0, and every other index has a matching child.

The class already has the teardown: reMoveTabView resets current_tab_position, empties the tab row, empties the popup frame when it exists, and empties containerView. The simplest correct fix is for setDropDownMenu to call it itself, right after the size check and before building anything. Another approach would be to make switchMenu skip indices that have no popup child. That would only hide the symptom and leave stray tabs and stacked layers on screen. Reusing reMoveTabView also detaches the views passed on the previous call, so callers can hand the same popup views or content view in again.

Keeping the size check first matters. A call with mismatched lists still throws IllegalArgumentException, and it leaves the existing menu untouched instead of wiping it. On the very first call popupMenuViews is still null, and reMoveTabView already guards against that. The fragment that uses this menu calls reMoveTabView and then setDropDownMenu. For that caller the extra clear does nothing harmful and the result is the same as today. Clearing also resets current_tab_position to -1, so a menu that was open when it gets replaced does not leave setTabText or closeMenu pointing at a stale index. I also need to rewrite the comment in setDropDownMenu that describes the append behaviour, and update the reMoveTabView Javadoc so it no longer reads as a required step before rebuilding.

A test should call setDropDownMenu twice with three labels and the same content view. It should then check that tabMenuView has three children and containerView has three children, and that clicking each tab opens the popup at the same index without an exception. A second case should pass mismatched list sizes after a valid setup and check that the previous tabs are still present.

@@ -86,8 +86,12 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Tabs are appended to whatever tabMenuView already holds, so the pairing only holds on an
-        // empty menu: the first call, or a call after reMoveTabView.
+        // Tab i is paired with popup child i by index, so a menu built by an earlier call has to go
+        // first: leftover tabs would shift the indices past the new popup frame, and a second content
+        // view, mask and popup frame would stack on top of the old ones. Clearing also detaches the
+        // views passed last time, so the same contentView or popup views can be handed in again.
+        // This runs after the size check, so a rejected call leaves the current menu as it is.
+        reMoveTabView();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i));
         }
@@ -206,7 +210,7 @@
     }
 
     /**
-     * 清空标签和内容区，之后可以重新setDropDownMenu
+     * 清空标签和内容区。setDropDownMenu开始时也会先调用这里，所以重新设置菜单前不必再手动调用
      */
     public void reMoveTabView() {
         // Reset first so that closeMenu and setTabText stop addressing tabs that are about to be
